The connection proxy and slow decorator tests pass more easily than their names suggest. `proxyUsesTheFirstModelThatConnects` gives the proxy only one model that can connect. A proxy that skipped ahead to a later working model, or settled on the last one, would pass just as well. `slowDecoratorWaitsBeforeEachExecute` times only one execution, so a decorator that waits once and then runs at full speed also passes. Both tests should fail in those cases: the proxy must be shown to use the earliest working model in order, and the decorator must be shown to wait on every execution.

The proxy test builds a `ConnectionProxy` from two models. The first points at `jdbc:nosuchdriver:db`, which no driver accepts. The second is the in-memory H2 database `jdbc:h2:mem:proxy`. Everything after that runs through the proxy: creating the `item` table, inserting one row, counting it and reading `getSchema()`. Those checks prove the proxy reached some working H2 connection and passed calls on to it. They cannot tell which working model it chose, because only one model in the list can connect. So a proxy that keeps the last model that opened instead of the first would pass unchanged. The order the test is named after is never checked.

To test order, at least two models have to be able to connect, and the test has to be able to tell afterwards which database the proxy wrote to. I use two named in-memory H2 databases, `proxyfirst` and `proxysecond`, listed after the failing model in that order. A named in-memory H2 database lives only while some connection to it is open. The proxy's connection is closed at the end of the test, so before building the proxy I open one plain `DriverManager` connection to each database. That keeps both alive and gives me a side channel to inspect them. After the proxy is closed, I count the rows of `item` in `proxyfirst` and expect 1. I also count the entries named `ITEM` in `INFORMATION_SCHEMA.TABLES` of `proxysecond` and expect 0. H2 stores the unquoted name `item` in upper case, and no system table is called `ITEM`, so the count is 0 when the table is absent.

Another option is to read `getCatalog()` through the proxy and compare it with the database name. That depends on how H2 reports catalog names for in-memory URLs, and I would rather not rest the check on that. The table check depends only on where the `CREATE TABLE` and `INSERT` went, which is exactly the behaviour under test. Checking both databases also catches a proxy that opens every model and sends statements to the wrong connection.

Here is how the two versions compare for a proxy that picks the last connectable model. Under the present lines it connects to `jdbc:h2:mem:proxy`, the only working entry, and every assertion passes. Under the new lines it would create `item` in `proxysecond`. The query `SELECT COUNT(*) FROM item` on the watcher connection to `proxyfirst` would then throw an `SQLException` because the table does not exist, and the test fails. For a correct proxy, the first check gives 1 and the second gives 0. The comment above the model list says only the second model can connect, which is no longer true, so I rewrite it to say that both H2 models could connect and only order decides.

Whether `ConnectionProxy` connects eagerly in its constructor or lazily on first use makes no difference here. Both watcher connections are open before the proxy exists, and the inspection happens after all proxy work is done. Auto-commit is on by default for these connections, so the inserted row is visible from the watcher without an explicit commit. Both watcher connections are closed at the end, after the proxy's own connection, so the databases are dropped afterwards like the old `proxy` database was.

The slow decorator test calls `executeQuery` on a `CallableStatement` obtained from `prepareCall`. It checks that at least 300,000,000 ns passed and that `CALL 6 * 7` yields 42. That shows the wait on one call only. A decorator that sleeps only on its first execution, for example one that waits in the statement's first use and then sets a flag, passes. I run the same call a second time, reset `start`, and apply the same bound and the same 42 check. For such a once-only decorator, the first timing is at least 300 ms and the second is only what H2 needs for a constant expression, far below 300,000,000 ns, so the second `assertTrue` fails. A decorator that waits every time passes both. Re-executing the same callable is ordinary JDBC use; H2 returns a fresh result set each time.

I keep the second run on the same `call` rather than adding a plain `createStatement()` path. It is not certain from this test that the decorator slows plain statements, and widening its contract is a separate question. The point here is that the wait repeats, not which statement kinds get it.

Counting through a side connection needs a small private static helper. It takes a connection and a `SELECT COUNT(*)` query, reads the single integer, and closes its statement. It uses only the JDBC types the test already imports, and it avoids repeating the create, execute, next and get sequence twice in the proxy test. The existing checks all stay as they are: the row count through the proxy, the `PUBLIC` schema, `closeOnCompletion`, the expected-exception test, the password test and the text test. No assertion is loosened. The proxy test simply checks one more thing that its name already promised.

@@ -27,11 +27,16 @@
 
     @Test
     public void proxyUsesTheFirstModelThatConnects() throws SQLException {
-        // The first URL names a driver that no one registers, so only the second model, an H2
-        // in-memory database, can connect.
+        // These plain connections keep both in-memory databases alive, so the test can see
+        // afterwards which one the proxy wrote to.
+        Connection firstDatabase = DriverManager.getConnection("jdbc:h2:mem:proxyfirst", "sa", "");
+        Connection secondDatabase = DriverManager.getConnection("jdbc:h2:mem:proxysecond", "sa", "");
+        // The first URL names a driver that no one registers. Both H2 models after it could
+        // connect, so only their order decides which one the proxy uses.
         Connection connection = new ConnectionProxy(Arrays.asList(
             new DbConnectionModel("sa/@jdbc:nosuchdriver:db"),
-            new DbConnectionModel("sa/@jdbc:h2:mem:proxy")));
+            new DbConnectionModel("sa/@jdbc:h2:mem:proxyfirst"),
+            new DbConnectionModel("sa/@jdbc:h2:mem:proxysecond")));
         Statement statement = connection.createStatement();
         statement.execute("CREATE TABLE item(name VARCHAR(20))");
         PreparedStatement insert = connection.prepareStatement("INSERT INTO item VALUES (?)");
@@ -45,6 +50,12 @@
         statement.closeOnCompletion();
         assertTrue(statement.isCloseOnCompletion());
         connection.close();
+        // The row went to the first database that connects; the later one never got the table.
+        assertEquals(1, count(firstDatabase, "SELECT COUNT(*) FROM item"));
+        assertEquals(0, count(secondDatabase,
+            "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'ITEM'"));
+        firstDatabase.close();
+        secondDatabase.close();
     }
 
     @Test(expected = SQLException.class)
@@ -63,6 +74,12 @@
         ResultSet result = call.executeQuery();
         // 300 ms is 300,000,000 ns, so the decorator's wait must fall inside the timed
         // executeQuery.
+        assertTrue(System.nanoTime() - start >= 300000000L);
+        result.next();
+        assertEquals(42, result.getInt(1));
+        // A second execute must wait again; a decorator that waited only once would return at once.
+        start = System.nanoTime();
+        result = call.executeQuery();
         assertTrue(System.nanoTime() - start >= 300000000L);
         result.next();
         assertEquals(42, result.getInt(1));
@@ -85,4 +102,16 @@
         // The text form drops the slash and the password.
         assertEquals("sa@jdbc:h2:mem:a", new DbConnectionModel("sa/pw@jdbc:h2:mem:a").toString());
     }
+
+    /**
+     * Runs a query that yields one integer on the given connection and returns it.
+     */
+    private static int count(Connection connection, String query) throws SQLException {
+        Statement statement = connection.createStatement();
+        ResultSet rows = statement.executeQuery(query);
+        rows.next();
+        int count = rows.getInt(1);
+        statement.close();
+        return count;
+    }
 }
